A work that has no real id yet can carry either null or -1 in id, because the blanks built by Work use -1. The itemId property only recognises null, so every work that still has -1 reports the same itemId, even when each has its own localId, and list code cannot tell them apart. Such works should be identified by localId when they have one, and callers should be able to ask a work whether it has a real id without knowing about -1. Works with a real id, and blanks without a localId, must keep their current itemId.

The itemId getter checks only whether id is null. If it is not null, id is returned as it stands, and localId is consulted only in the other branch. That would be enough if null were the only way to say that no id has been given, but the companion uses a second way: both getEmptyHomeWork and emptyWork build a Work with id set to -1. The getter takes that placeholder for a genuine identifier.

The effect appears once such a work has a localId. Take two homework blanks that have been stored with localId 12 and localId 13 and still have id -1. Today itemId gives -1 for both, although localId, which is the key column, separates them. With the new getter they give 12 and 13. A work with id 5 and localId 12 gives 5 both before and after, and one with id null and localId 12 gives 12 both before and after.

The underlying cause is that the meaning of -1 is not stated anywhere in code. It is a bare literal in two factory members, and the getter that should respect it has no link to either. Callers have the same difficulty: SchedulePresenter starts from getEmptyHomeWork and so gets -1, while LessonDetailsPresenter constructs its own empty work with a null id. Any code that wants to know whether a work has a real id has to remember both forms.

I therefore want one definition in this class. A public constant, UNASSIGNED_ID, holds -1 and is used by both blanks. A private assignedId property returns id unless it equals that constant, and null otherwise. From it I derive a public hasAssignedId, which is the question callers actually ask, and itemId prefers the same value. The check lives in one place, so the flag and the list identity cannot disagree about what counts as a real id.

The obvious alternative is to let the blanks carry null instead of -1, which would make the present getter work unchanged. I reject it because the id column is marked ignoreNull, so writing null probably behaves differently from writing -1, and rows already stored with -1 would keep the problem. Other code may also compare id with -1, which still has to be checked. Keeping the value and naming it leaves the blanks' contents exactly as they are.

The fallback order needs some care. A fresh blank has id -1 and no localId, and its itemId is -1 today. If I simply wrote the assigned id, then localId, then 0, that blank would change to 0 for no benefit. I put the raw id between localId and the final 0, so the fresh blank still gives -1, and a work with both fields null still gives 0. Only a work that has -1 together with a localId sees a different result, and that is the case the change is meant for.

One limit remains. A localId and an assigned id are separate number ranges, so a work known only by localId 12 can share an itemId with another work whose id is 12. The getter already has this property for works with a null id, and I am extending the same rule to -1 rather than inventing a new scheme. Mapping local keys to some other range would alter the results that null-id works give now. Any caller that looks at itemId to detect -1 on a stored work should use hasAssignedId instead, and it is worth searching for such a comparison.

Tests should pin down the five combinations: id 5 with localId 12, null with 12, -1 with 12, -1 with null, and null with null, expecting 5, 12, 12, -1 and 0 from itemId. hasAssignedId should be true only for the first. A further check that both blanks still have id -1 guards the value itself. The file comment and the comments on the blank and on itemId also have to describe the placeholder, since the present itemId comment mentions only null.

@@ -1,8 +1,10 @@
 /*
  * Models one gradable work or homework of a lesson, stored as a StorIO SQLite row in the works
  * table and shown as a list item through BaseItem. Rows are keyed by localId, while id is a second
- * identifier whose column is marked ignoreNull. The companion builds unsaved blanks with id -1, no
- * localId and isSynchronized false, and setLessonAttributes then copies the owning lesson's keys
+ * identifier whose column is marked ignoreNull. An id of null or UNASSIGNED_ID means that no such
+ * identifier has been given yet; hasAssignedId reports this and itemId takes it into account. The
+ * companion builds unsaved blanks with id UNASSIGNED_ID, no localId and isSynchronized false, and
+ * setLessonAttributes then copies the owning lesson's keys
  * onto such a blank. Equality and hashing cover content fields and attachments but leave out
  * localId, isSynchronized and updatedAt.
  */
@@ -64,12 +66,18 @@
         const val SERIALIZABLE_NAME = "Work"
 
         /**
-         * Each call returns a new homework blank: id -1 with no localId, gradesLimit 2, workType
-         * "Homework" so isHomework is true, and isSynchronized false.
+         * Placeholder id of a work that has not been given a real one. A null id means the same, so
+         * check hasAssignedId rather than comparing id with this value.
+         */
+        const val UNASSIGNED_ID = -1L
+
+        /**
+         * Each call returns a new homework blank: id UNASSIGNED_ID with no localId, gradesLimit 2,
+         * workType "Homework" so isHomework is true, and isSynchronized false.
          */
         fun getEmptyHomeWork(): Work {
             return Work(localId = null,
-                id = -1,
+                id = UNASSIGNED_ID,
                 gradesLimit = 2,
                 isVisibleInJournal = true,
                 important = false,
@@ -86,7 +94,7 @@
          */
         val emptyWork: Work
             get() = Work(localId = null,
-                    id = -1,
+                    id = UNASSIGNED_ID,
                     gradesLimit = 2,
                     isVisibleInJournal = true,
                     important = false,
@@ -97,14 +105,19 @@
     override val viewType: BaseItem.ViewType
         get() = BaseItem.ViewType.WORK
 
-    // Prefers id over localId: id 5 with localId 12 gives 5, id null with localId 12 gives 12, and
-    // both null gives 0.
+    // The id if it is a real one, or null for both ways of saying that there is none yet.
+    private val assignedId: Long?
+        get() = id?.takeIf { it != UNASSIGNED_ID }
+
+    // False while id is null or UNASSIGNED_ID, whether or not the work already has a localId.
+    val hasAssignedId: Boolean
+        get() = assignedId != null
+
+    // Prefers an assigned id over localId: id 5 with localId 12 gives 5, while id null or
+    // UNASSIGNED_ID with localId 12 gives 12. Without a localId, UNASSIGNED_ID is returned as it
+    // is, and both null gives 0.
     override val itemId: Long
-        get() = if (id != null) {
-            id
-        } else {
-            localId ?: 0L
-        }
+        get() = assignedId ?: localId ?: id ?: 0L
 
     // True only for the exact, case-sensitive string "Homework", which getEmptyHomeWork sets and
     // emptyWork leaves null.
